The plane model passes the red, green, blue and alpha factors it receives straight to its root part, whatever their values. A caller that sends a value above 1, a negative one or NaN probably gets wrapped or garbled vertex colours. A caller that sends an alpha of zero still has every cube drawn. The model should keep the colour factors within 0..1 and draw nothing when alpha can show nothing.

Today the render override, m_7695_, takes eight arguments and hands all of them to P51.m_104306_ exactly as they arrive. Its javadoc even says so. The pose stack, consumer, light and overlay are the caller's business. The four colour factors are different. A renderer works out tint and transparency from entity state, fading or blending, and can easily produce something outside the 0..1 range. The part then multiplies each factor into a vertex colour channel. So a red of 1.5 probably overflows the channel and wraps into a wrong colour instead of staying at full red. NaN gives an undefined result. This model draws a large plane with many cubes, so a bad factor shows on every face.

Alpha needs its own rule. An alpha of 0, or one below it, means the plane is invisible. Today the hull and engine are still walked and every cube still sends its vertices, only to be blended away. NaN alpha is worse, because the comparison alpha <= 0 is false for NaN. That is why the check has to test Float.isNaN explicitly before the ordinary comparison. When either is true, render returns before touching P51. Above the top of the range, alpha is capped at 1.

For the colour channels I want a small private static helper in the class rather than clamping inline three times. It clamps into 0..1. If the value is NaN it returns a fallback that the caller picks. For red, green and blue the fallback is 1.0, which leaves the texture untinted and is the least surprising result for a broken factor. Blacking the plane out with 0 would look like a lighting bug. I keep the helper next to the constructor so render stays a guard plus one call. I do not touch createBodyLayer, the constructor lookup, or m_6973_. The problem lies only in how the draw arguments are passed on.

Two examples. First, red 1.5, green 0.2, blue -0.3 and alpha 1. Today P51 receives 1.5, 0.2, -0.3 and 1. Afterwards it receives 1.0, 0.2, 0.0 and 1.0. Second, any colours with alpha 0. Today every hull and engine cube is drawn at zero opacity. Afterwards m_7695_ returns at once and the consumer gets no vertices. A caller can notice that last change. Anything that counted on vertices being emitted at alpha 0 now gets none. I think that is the intended meaning of zero alpha, but it should be stated.

A test should render into a recording consumer and check several things. Values already inside 0..1 must come through bit-for-bit unchanged, so ordinary callers see no difference. Values of 1.5 and -0.3 must come out as 1.0 and 0.0. NaN in a colour channel must come out as 1.0. Alpha of 0, -1 or NaN must produce no vertices at all. Alpha of 2 must be drawn with 1.0. The javadoc on render has to be rewritten, since its claim that all eight arguments go through unchanged stops being true.

@@ -43,6 +43,17 @@
 		// The "P51" string must stay identical to the name given to the root part in
 		// createBodyLayer, or this lookup no longer finds the part the layer built.
 		this.P51 = root.m_171324_("P51");
+	}
+
+	/**
+	 * Brings one colour factor into the 0..1 range a vertex colour channel can hold. NaN has no
+	 * sensible place in that range, so the given fallback is returned for it instead.
+	 */
+	private static float clampChannel(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	/**
@@ -250,11 +261,17 @@
 	}
 
 	/**
-	 * All eight arguments go unchanged to P51. Hull and engine were added under P51 in
-	 * createBodyLayer, so this one call is the only draw path this class gives them.
+	 * Hull and engine were added under P51 in createBodyLayer, so this one call is the only draw
+	 * path this class gives them. The pose stack, vertex consumer, light and overlay go to P51
+	 * unchanged. Red, green and blue are clamped to 0..1, with NaN read as 1 so the texture is
+	 * left untinted. Alpha above 1 is capped at 1; a NaN, zero or negative alpha would show
+	 * nothing, so nothing is drawn at all.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		P51.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (Float.isNaN(alpha) || alpha <= 0.0F) {
+			return;
+		}
+		P51.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampChannel(red, 1.0F), clampChannel(green, 1.0F), clampChannel(blue, 1.0F), Math.min(alpha, 1.0F));
 	}
 }
